The fault-code search reads each bundled list by sizing one buffer with available() and calling read() once. Neither call promises the whole file, so a long list can be cut short and a code near its end can be reported as missing. If a read fails, the scan runs over whatever text an earlier read left behind, which may be the other list. The lookup is also written twice, and the OBD button's handler is re-created for every non-matching line. Please make both searches read the full list, stop on a failed read, and share one lookup.

Today the search button and the OBD button each do the same three things. They open a raw resource, read it into a byte array whose length comes from is.available(), and decode it into the shared field tContents. They split that text on "\n" and compare the part of each line before the first " - " with the typed input, ignoring case. Then they update result, the colour strip and the button visibility. The two copies differ only in the resource id, the not-found string and which buttons they touch.

The read is the real weakness. available() only estimates how many bytes can be read without blocking, and a single is.read(buffer) may return fewer bytes than the buffer holds. For a raw resource that the packaging keeps compressed, both shortfalls are possible. The return value of read() is ignored, so a short read leaves zero bytes at the end of the buffer. Those decode into junk, and every line after the cut is never compared. Take a list where "XYZ9 - Pump fault" sits near the end. Input "xyz9" then gives the not-found message and the OBD button even though the code is in the file.

The second problem is the shared tContents. If the read throws, the catch block shows a toast and the scan goes on using whatever tContents already holds. After an OBD search, tContents holds the OBD list. A failed read of the main list would then scan the OBD text and could show an OBD line as a hit from the main list. The search never tells the user that it ran on the wrong data.

The third problem is structural. The OBD click handler is created inside the branch for a non-matching line, so a list with 300 lines and a hit on line 300 builds 299 anonymous listeners, each replacing the one before. The code still works, because the last one wins and the button is only visible after a miss. But the search logic is nested two levels deep and written out twice, and any fix to the read or the match would have to be made in both copies.

I want one private method that reads a whole raw resource and one that finds the matching line. readResource(int) opens the resource and copies it in 4096-byte chunks into a ByteArrayOutputStream until read() returns -1. It closes the stream in a finally block and returns out.toString(). That decodes with the default charset, just as new String(buffer) did, so the text is unchanged for a file that was read completely before. Because the bytes are gathered first and decoded once, a multi-byte character split across two chunks still decodes correctly. On an IOException it shows the same toast text as before, "" + e, and returns null.

findLine(String, String) lowercases the input once and walks contents.split("\n"). For each line it takes line.split(" - ")[0] and returns the first line whose lowercased code equals the input; if none does, it returns null. That is exactly the current rule. Case is ignored, nothing is trimmed, a line without the separator counts as its own code, and the first match wins when a code appears twice. The early return does what the old break did.

I could instead just fix the two read sites and leave the loops alone. But that keeps the listener being rebuilt once per line and keeps the two copies that must agree. The code already tells me which parts are shared: the read, the split, the comparison. The parts that differ are only what happens on a hit or a miss, and that is easy to state as an if on the returned line being null.

In the search handler, the internet button is still hidden first, as now. Then the handler calls readResource(R.raw.vag). If that returns null, it returns at once. The toast has already been shown, and the card and the send, save and OBD buttons keep their previous state rather than showing a result computed from stale text. Otherwise it stores the text in tContents, calls findLine, and sets either the miss state or the hit state with the same strings, colours and visibility as the two branches do today. The existing lines that split result, set the title and description and bounce the card stay as they are after the scan.

The OBD listener moves out of the loop and is registered once, right after the search listener, next to the other button handlers. It reads R.raw.obd the same way and returns early on a failed read. On a miss it shows the obd_not message, hides the OBD button and shows the internet button. On a hit it shows the line with send and save and hides both search buttons. Then it updates and animates the card exactly as its current body does. Since it reads the input text when clicked, it behaves as now: the old listener also read et at click time.

Registering the OBD listener up front, instead of only after a miss, changes nothing for the user as long as the button starts hidden. It only becomes visible in the miss branch of the main search, which is probably also its initial state in the layout. That is worth checking, because the current code would have no listener at all on a button that was visible from the start.

tContents stays as a field and is still written after every successful read, so anything else that reads it sees the same text as before. Its doc comment currently says a failed read leaves the old text and the scan runs on it. That is no longer true, so I reword it to say the old text is kept but the failed search does not use it. The class comment says result and tContents are shared by every handler; I narrow that to result and mention that both searches use the same helpers. I also need an import for java.io.ByteArrayOutputStream.

Some edge cases carry over from the current code. An empty input still matches an empty interior line, because "".split(" - ") yields [""]. Lines ending in "\r" still carry it in a line that has no separator. A missing resource still throws Resources.NotFoundException out of openRawResource, since only IOException was ever caught. The save and send handlers still act on result, and the search handler still builds result the same way, so the saved key and the shared text stay the same.

With input "abc1" and a main list whose first line is "ABC1 - Sensor fault", both the current and the new code set result to that line. The title shows "ABC1", the description shows the full line, and send and save appear. With input "zzz" and no match in either list, both versions end the OBD search with the error_search and obd_not strings joined by " - " and the internet button visible. They differ only when the file is longer than what one read returns, where the new code finds codes the old one missed, and when a read throws, where the new code stops instead of scanning the earlier text.

A test should feed a resource larger than one chunk with the match in its last line and expect that line. It should check that the first of two lines with the same code wins, and that "ABC1" matches "abc1" but "abc1 " does not. It should also make the stream throw and confirm that result and the button visibility are unchanged after the toast.

@@ -3,8 +3,9 @@
  * a card with a bounce animation. Each resource line is read as a code, the separator " - ", then
  * a description. The first search scans R.raw.vag. On a miss it reveals a button that scans
  * R.raw.obd, and a miss there reveals a button that opens a web search for the code plus a brand
- * name. The fields result and tContents are shared by every click handler, so the send and save
- * buttons act on whatever the last search left in result.
+ * name. Both searches read and scan a resource through the same helpers. The field result is
+ * shared by every click handler, so the send and save buttons act on whatever the last search
+ * left in result.
  */
 package dravevia.obd2_new;
 
@@ -30,6 +31,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,8 +51,8 @@
     InputMethodManager imm;
     final String LOG_TAG = "ads";
     /**
-     * Full text of the most recently read resource. If a read throws, this keeps whatever was read
-     * before and the scan runs on that text.
+     * Full text of the most recently read resource. A failed read leaves it unchanged, and the
+     * search that hit the failure stops instead of scanning this older text.
      */
     String tContents = "";
 
@@ -91,109 +93,33 @@
                 imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 
+                // The internet button is hidden at the start of every search, so it appears only
+                // after a fresh miss in the second file.
+                bt_search_internet.setVisibility(View.GONE);
+
                 //Сначала пытаемся искать в основной базе
-                try {
-                    // The internet button is hidden at the start of every search, so it appears
-                    // only after a fresh miss in the second file.
-                    bt_search_internet.setVisibility(View.GONE);
-                    // The whole resource is read into one buffer sized by available() and then
-                    // decoded with the default charset, which is UTF-8 on Android.
-                    InputStream is = getResources().openRawResource(R.raw.vag);
-                    byte[] buffer = new byte[is.available()];
-                    is.read(buffer);
-                    is.close();
-                    tContents = new String(buffer);
-                } catch (IOException e) {
-                    // A failed read only shows the exception in a toast, and the lookup below
-                    // still runs.
-                    Toast.makeText(getActivity(), "" + e, Toast.LENGTH_LONG).show();
-                }
-
-                // A line such as "ABC1 - Sensor fault" gives the code "ABC1". A line without the
-                // separator yields the whole line as its code.
-                String[] lines = tContents.split("\n");
-                for (String line : lines) {
-                    String[] words = line.split(" - ");
-                    String code = words[0];
-
-                    // Case is ignored, so input "abc1" matches code "ABC1", but nothing is
-                    // trimmed, so "abc1 " does not. Each line that does not match rewrites result,
-                    // colour and button visibility to the miss state and sets the second-file
-                    // listener again, replacing the earlier one. A later hit overwrites all of
-                    // this and breaks, so the miss state stays only when no line matches.
-                    if (!et.getText().toString().toLowerCase().equals(code.toLowerCase())) {
-                        result = getString(R.string.error_search) + " - " + getString(R.string.obd_search);
-                        FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        bt_search_obd.setVisibility(View.VISIBLE);
-                        bt_send.setVisibility(View.GONE);
-                        bt_save.setVisibility(View.GONE);
-
-                        //Ищем в базе OBD, если не нашли — предлагаем поиск в интернете
-                        bt_search_obd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                try {
-                                    InputStream is = getResources().openRawResource(R.raw.obd);
-                                    byte[] buffer = new byte[is.available()];
-                                    is.read(buffer);
-                                    is.close();
-                                    tContents = new String(buffer);
-                                } catch (IOException e) {
-                                    Toast.makeText(getActivity(), "" + e, Toast.LENGTH_LONG).show();
-                                }
-
-                                // The same scan runs over the second file. A hit shows that line
-                                // with send and save. A full miss leaves the not-found message and
-                                // shows the internet button.
-                                String[] lines = tContents.split("\n");
-                                for (String line : lines) {
-                                    String[] words = line.split(" - ");
-                                    String code = words[0];
-
-                                    if (!et.getText().toString().toLowerCase().equals(code.toLowerCase())) {
-                                        result = getString(R.string.error_search) + " - " + getString(R.string.obd_not);
-                                        bt_search_obd.setVisibility(View.GONE);
-                                        bt_search_internet.setVisibility(View.VISIBLE);
-                                        FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                                    } else {
-                                        result = line;
-                                        bt_search_obd.setVisibility(View.GONE);
-                                        bt_send.setVisibility(View.VISIBLE);
-                                        bt_save.setVisibility(View.VISIBLE);
-                                        bt_search_internet.setVisibility(View.GONE);
-                                        FL_color.setBackgroundColor(getResources().getColor(R.color.accent_1));
-                                        // Breaking keeps the first matching line when a code
-                                        // appears more than once in the file.
-                                        break;
-                                    }
-                                }
-                                //Устанавливаем значения
-                                String[] parts = result.split(" - ");
-                                // On a miss, result is two resource strings joined by " - ", so
-                                // the title shows only the first of them.
-                                title.setText(parts[0]);
-                                descr.setText(result);
-
-                                // The card is animated and then made visible only after its texts
-                                // are set.
-                                YoYo.with(Techniques.Bounce)
-                                        .duration(700)
-                                        .playOn(rootView.findViewById(R.id.error));
-                                ll.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                    } else {
-                        // Stops at the first match, so a code listed twice shows its first line.
-                        // Send and save become visible only here.
-                        result = line;
-                        bt_search_obd.setVisibility(View.GONE);
-                        bt_send.setVisibility(View.VISIBLE);
-                        bt_save.setVisibility(View.VISIBLE);
-                        FL_color.setBackgroundColor(getResources().getColor(R.color.accent_1));
-                        break;
-                    }
+                String contents = readResource(R.raw.vag);
+                // A failed read has already shown its toast. The search stops there, leaving the
+                // card and the other buttons as they were, rather than scanning older text.
+                if (contents == null) return;
+                tContents = contents;
+
+                // Case is ignored, so input "abc1" matches code "ABC1", but nothing is trimmed,
+                // so "abc1 " does not.
+                String found = findLine(contents, et.getText().toString());
+                if (found == null) {
+                    result = getString(R.string.error_search) + " - " + getString(R.string.obd_search);
+                    FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                    bt_search_obd.setVisibility(View.VISIBLE);
+                    bt_send.setVisibility(View.GONE);
+                    bt_save.setVisibility(View.GONE);
+                } else {
+                    // Send and save become visible only on a hit.
+                    result = found;
+                    bt_search_obd.setVisibility(View.GONE);
+                    bt_send.setVisibility(View.VISIBLE);
+                    bt_save.setVisibility(View.VISIBLE);
+                    FL_color.setBackgroundColor(getResources().getColor(R.color.accent_1));
                 }
                 //Устанавливаем значения
                 String[] parts = result.split(" - ");
@@ -202,6 +128,47 @@
                 title.setText(parts[0]);
                 descr.setText(result);
 
+                YoYo.with(Techniques.Bounce)
+                        .duration(700)
+                        .playOn(rootView.findViewById(R.id.error));
+                ll.setVisibility(View.VISIBLE);
+            }
+        });
+
+        //Ищем в базе OBD, если не нашли — предлагаем поиск в интернете
+        // The button is shown only after a miss in the first file, and it searches whatever code
+        // is typed when it is clicked.
+        bt_search_obd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String contents = readResource(R.raw.obd);
+                if (contents == null) return;
+                tContents = contents;
+
+                // A hit shows that line with send and save. A miss leaves the not-found message
+                // and shows the internet button.
+                String found = findLine(contents, et.getText().toString());
+                if (found == null) {
+                    result = getString(R.string.error_search) + " - " + getString(R.string.obd_not);
+                    bt_search_obd.setVisibility(View.GONE);
+                    bt_search_internet.setVisibility(View.VISIBLE);
+                    FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                } else {
+                    result = found;
+                    bt_search_obd.setVisibility(View.GONE);
+                    bt_send.setVisibility(View.VISIBLE);
+                    bt_save.setVisibility(View.VISIBLE);
+                    bt_search_internet.setVisibility(View.GONE);
+                    FL_color.setBackgroundColor(getResources().getColor(R.color.accent_1));
+                }
+                //Устанавливаем значения
+                String[] parts = result.split(" - ");
+                // On a miss, result is two resource strings joined by " - ", so the title shows
+                // only the first of them.
+                title.setText(parts[0]);
+                descr.setText(result);
+
+                // The card is animated and then made visible only after its texts are set.
                 YoYo.with(Techniques.Bounce)
                         .duration(700)
                         .playOn(rootView.findViewById(R.id.error));
@@ -256,4 +223,51 @@
         });
         return rootView;
     }
+
+    /**
+     * Reads a whole raw resource as text, decoded with the default charset, which is UTF-8 on
+     * Android. The stream is read until its end, since available() and a single read() are not
+     * guaranteed to cover it all. Returns null after showing the exception in a toast when the
+     * read fails.
+     */
+    private String readResource(int resId) {
+        InputStream is = null;
+        try {
+            is = getResources().openRawResource(resId);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString();
+        } catch (IOException e) {
+            Toast.makeText(getActivity(), "" + e, Toast.LENGTH_LONG).show();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first line whose code, the part before the first " - ", equals the input with
+     * case ignored, or null when no line matches. A line such as "ABC1 - Sensor fault" gives the
+     * code "ABC1", and a line without the separator yields the whole line as its code. Returning
+     * at the first match means a code listed twice gives its first line.
+     */
+    private String findLine(String contents, String input) {
+        String wanted = input.toLowerCase();
+        for (String line : contents.split("\n")) {
+            String code = line.split(" - ")[0];
+            if (wanted.equals(code.toLowerCase())) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
